getNetworkGeneration answers "UNKNOWN" for mobile connections whose generation can be told. GSM, TD-SCDMA and carrier-aggregated LTE are not recognised, and when the telephony service fails or gives no usable type, nothing else is tried, although the active network carries a radio type of its own. Content filtered with is2G, is3G or is4G then goes the wrong way on a working connection. These networks should be reported as 2G, 3G and 4G, and a missing or unusable telephony answer should no longer decide the result alone. Connections that get a generation or "WIFI" today must keep that label.

The label comes out of getNetworkGeneration in three steps: check that a network is available, pick a subtype number, and map that number to a small generation value that the switch turns into text. "UNKNOWN" is what remains when the switch matches nothing. That is right for a device with no network, but the same word also covers a mobile connection that works perfectly well and merely was not recognised. I want to shrink that second group without touching the answers that are already good.

There are two separate causes. The first is the table. The platform numbers its radio types, and the constants here follow that numbering, but GSM (16), TD-SCDMA (17) and LTE with carrier aggregation (19) have no entry. The comment above the mapping call even uses 16 as its example of an unlisted type that becomes 0 and leaves netType at "UNKNOWN". Each of the three has an obvious home: 2G, 3G and 4G.

The second cause is that a mobile connection has only one source for its subtype. For TYPE_MOBILE the code asks TelephonyManager.getNetworkType and nothing else. If the manager is null, subType stays SUBTYPE_UNKNOWN. If the call throws, the empty catch swallows the exception and subType is again unchanged. If telephony answers 0, the result is the same. Yet the code has already gone through the active NetworkInfo to read its type, and that object also offers getSubtype, which for a mobile network uses the same numbering as telephony. A usable second answer is at hand and is ignored.

This matters because the label is a decision input. NetWorkFilter asks is2G, is3G and is4G and also their negations, and DynamicNetwork passes the same checks on to scripts. A carrier-aggregated LTE connection that reads as "UNKNOWN" fails the 4G check and passes the "not 4G" one, so both directions of the filter are wrong at once.

For the table I add the three constants beside SUBTYPE_HSPAP and give each a case in getGenerationFromSubtype. I write them as private literals like their neighbours instead of pulling in TelephonyManager's constants. That keeps one style, and as far as I know 19 has no public constant in the SDK, so at least that one would have to be a literal anyway.

For the source I keep telephony first and use the network's own subtype only when the telephony answer maps to no generation. The reverse order is tempting, since NetworkInfo describes the very connection in use, while telephony may describe a different subscription on a device with two SIMs. But the two can disagree, and putting NetworkInfo first would change labels that callers receive today. If telephony says 13 and the network says 20, the label is "4G" now and should stay "4G". A pure fallback can only replace an "UNKNOWN".

The test for falling back is on the mapped generation, not on the raw number being 0. A raw comparison would miss the case where telephony returns a real but unlisted number. Type 18, which stands for calls and data tunnelled over Wi-Fi, is such a number: it says nothing about the cellular generation, so I leave it out of the table on purpose. With the check on the generation, an 18 from telephony still lets the network's own subtype speak, and if that is 18 as well the answer is honestly "UNKNOWN".

The exception handling has to move for this to work. Today one try block surrounds both the connectivity and the telephony reads, so a throwing getNetworkType jumps past any code that might follow it in that block. Adding a fallback after that call inside the same block would silently do nothing in exactly the case it is meant for. So the telephony read gets a small method with its own catch, which returns SUBTYPE_UNKNOWN on failure. The outer catch stays for the connectivity side, with the same result as before: no generation, hence "UNKNOWN".

The choice by network type also becomes its own method. It receives the NetworkInfo, so type and subtype are read from the same object. That is needed for the fallback to be meaningful: fetching the active network once for its type and again for its subtype could pair mobile with a Wi-Fi network that has just taken over. Wi-Fi still goes through the mapping with WIFI_SUBTYPE, whose -101 comes back as the Wi-Fi value, and any type that is neither mobile nor Wi-Fi still gives no generation.

Take an LTE carrier-aggregation connection where telephony returns 19. Under the present lines subType becomes 19, getGenerationFromSubtype finds no case and returns its initial 0, and the label is "UNKNOWN". Under the new lines 19 falls into the same case as SUBTYPE_LTE, the generation is 3, and the label is "4G"; the network's own subtype is not consulted at all. In the same way 16 gives 1 and "2G", and 17 gives 2 and "3G".

Now take a mobile network whose getSubtype is 13 while getNetworkType throws. At present the catch leaves subType at 0 and the answer is "UNKNOWN". In the new flow the inner catch returns 0, that maps to GENERATION_UNKNOWN, the fallback maps 13 to 3, and the caller sees "4G". If the network's subtype is 0 too, both mappings give 0 and the label remains "UNKNOWN", which is the correct thing to say when neither source knows.

With the fallback, the value 0 carries a decision and is no longer just a starting point, so I name it GENERATION_UNKNOWN and use it for the initial value in getGenerationFromSubtype as well. I leave 1 to 4 as they are: renaming them would touch the whole switch for no change in behaviour. The class header and the comment before the switch both describe the old single source, and the latter cites 16 as unmatched, so both need new wording. The documentation of getNetworkGeneration should also say when a mobile network can still be unknown.

I considered falling further back to the subtype name and matching strings. Those names probably vary between vendors, and nothing here shows which ones occur, so it would be guesswork in a method whose label people filter on. The numeric answers have a fixed meaning. If a connection still comes out unknown after both numbers, I prefer to report that and not infer a generation from text.

A test should mock the context, both managers and the NetworkInfo, and pin four things. Telephony values 16, 17 and 19 yield "2G", "3G" and "4G". A telephony call that throws, a null TelephonyManager and a telephony 0 each yield the label of the network's own subtype. A telephony 13 beside a network subtype of 20 stays "4G", which protects the order. Finally, 18 from both sources stays "UNKNOWN", and Wi-Fi gives "WIFI" without telephony being asked.

@@ -2,9 +2,11 @@
  * Reports the device's current connection in coarse categories read from ConnectivityManager and
  * TelephonyManager. getConnectionType ranks the active network as none, mobile or Wi-Fi by its
  * type name, and isMobile, isWifi and isConnectionTypeAtLeast compare that rank.
- * getNetworkGeneration first checks isNetworkAvailable, then takes a subtype from the telephony
- * network type or the Wi-Fi marker and maps it through getGenerationFromSubtype to a label such as
- * "4G" or "WIFI". Every public query reads the system services again, and nothing is cached.
+ * getNetworkGeneration first checks isNetworkAvailable, then maps a subtype through
+ * getGenerationFromSubtype to a label such as "4G" or "WIFI". Wi-Fi uses its own marker as the
+ * subtype. Mobile uses the telephony network type, and falls back to the subtype of the active
+ * network when that type has no known generation. Every public query reads the system services
+ * again, and nothing is cached.
  */
 package com.heytap.nearx.dynamicui.internal.assist.utils;
 
@@ -125,6 +127,21 @@
 	private static final int SUBTYPE_HSPAP = 15;
 	
 	/**
+	 * Network type: GSM
+	 */
+	private static final int SUBTYPE_GSM = 16;
+	
+	/**
+	 * Network type: TD-SCDMA
+	 */
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	
+	/**
+	 * Network type: LTE with carrier aggregation
+	 */
+	private static final int SUBTYPE_LTE_CA = 19;
+	
+	/**
 	 * Network type: Wi-Fi
 	 */
  	private static final int WIFI_SUBTYPE = -101;
@@ -138,6 +155,11 @@
 	 * Network type: NR
 	 */
 	private static final int SUBTYPE_NR = 20;
+	
+	/**
+	 * Generation of a network whose subtype is unknown or not listed
+	 */
+	private static final int GENERATION_UNKNOWN = 0;
 	
 	private static final String WIFI_TYPE_NAME = "WIFI";
 	private static final String MOBILE_TYPE_NAME = "MOBILE";
@@ -165,34 +187,25 @@
 
 	/**
 	 * Returns "UNKNOWN" when no network is available. That includes a null context, whose failing
-	 * call is caught inside isNetworkAvailable.
+	 * call is caught inside isNetworkAvailable. A mobile network is also "UNKNOWN" when neither
+	 * TelephonyManager nor the active network itself gives a subtype with a known generation.
 	 */
 	@SuppressLint("MissingPermission")
 	public static String getNetworkGeneration(Context context) {
 		String netType = "UNKNOWN";
 		if (isNetworkAvailable(context)) {
-			int subType = SUBTYPE_UNKNOWN;
+			int generation = GENERATION_UNKNOWN;
 			try {
 				ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null) {
-					int type = connectivityManager.getActiveNetworkInfo().getType();
-					// Only mobile networks consult TelephonyManager. Wi-Fi gets the -101 marker,
-					// and any other type keeps SUBTYPE_UNKNOWN.
-					if (type == ConnectivityManager.TYPE_MOBILE) {
-						TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-						if (mTelephonyManager != null) {
-							subType = mTelephonyManager.getNetworkType();
-						}
-					} else if (type == ConnectivityManager.TYPE_WIFI) {
-						subType = WIFI_SUBTYPE;
-					}
+				NetworkInfo info = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+				if (info != null) {
+					generation = getGenerationFromNetwork(context, info);
 				}
 			} catch (Exception e) {
 			}
-			// A service call that throws leaves subType unchanged before this mapping. For
-			// example, telephony type 13 maps to generation 3 and the label "4G". An unlisted type
-			// such as 16 maps to 0, which no case matches, so netType stays "UNKNOWN".
-			int generation = getGenerationFromSubtype(subType);
+			// For example, telephony type 13 gives generation 3 and the label "4G". If both mobile
+			// sources report an unlisted type such as 18, generation is GENERATION_UNKNOWN, which
+			// no case matches, so netType stays "UNKNOWN".
 			switch (generation) {
 				case 1:
 					netType = "2G";
@@ -217,6 +230,48 @@
 	}
 
 	/**
+	 * Only mobile networks consult TelephonyManager. Wi-Fi is mapped from the -101 marker, and any
+	 * other type gives GENERATION_UNKNOWN.
+	 */
+	private static int getGenerationFromNetwork(Context context, NetworkInfo info) {
+		int type = info.getType();
+		if (type == ConnectivityManager.TYPE_MOBILE) {
+			return getMobileGeneration(context, info);
+		} else if (type == ConnectivityManager.TYPE_WIFI) {
+			return getGenerationFromSubtype(WIFI_SUBTYPE);
+		}
+		return GENERATION_UNKNOWN;
+	}
+
+	/**
+	 * The telephony network type wins whenever it has a known generation. Otherwise the subtype
+	 * carried by the active network, which uses the same numbering, is mapped instead.
+	 */
+	private static int getMobileGeneration(Context context, NetworkInfo info) {
+		int generation = getGenerationFromSubtype(getTelephonySubtype(context));
+		if (generation == GENERATION_UNKNOWN) {
+			generation = getGenerationFromSubtype(info.getSubtype());
+		}
+		return generation;
+	}
+
+	/**
+	 * Returns SUBTYPE_UNKNOWN when the telephony service is missing or its call throws. The
+	 * exception is caught here so that getMobileGeneration can still try the active network.
+	 */
+	@SuppressLint("MissingPermission")
+	private static int getTelephonySubtype(Context context) {
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager != null) {
+				return telephonyManager.getNetworkType();
+			}
+		} catch (Exception e) {
+		}
+		return SUBTYPE_UNKNOWN;
+	}
+
+	/**
 	 * Each of these checks runs a full getNetworkGeneration query and compares its label.
 	 */
 	public static boolean is2G(Context context) {
@@ -237,15 +292,17 @@
 	 * marker. Anything else, including SUBTYPE_UNKNOWN, gives 0.
 	 */
 	private static int getGenerationFromSubtype(int subType) {
-		int ret = 0; // unknown
+		int ret = GENERATION_UNKNOWN;
 		switch (subType) {
 		case SUBTYPE_GPRS:
 		case SUBTYPE_EDGE:
 		case SUBTYPE_CDMA:
 		case SUBTYPE_1XRTT:
 		case SUBTYPE_IDEN:
+		case SUBTYPE_GSM:
 			ret = 1; //2G
 			break;
+		case SUBTYPE_TD_SCDMA:
 		case SUBTYPE_EVDO_A:
 		case SUBTYPE_UMTS:
 		case SUBTYPE_EVDO_0:
@@ -258,6 +315,7 @@
 			ret = 2; //3G
 			break;
 		case SUBTYPE_LTE:
+		case SUBTYPE_LTE_CA:
 			ret = 3; // 4G
 			break;
 		case SUBTYPE_NR:
